The HTML file viewer that opens on the desktop is only a bare page. Links in the page do nothing when clicked, so there is no way to move between connected pages. There is also no way back to a page already seen. Opening the same file again, for example from the same menu command, stacks another identical frame on the desktop, and none of them shows a fresh copy of a file that has since changed.

The viewer should behave like a small browser:
- clicked links open in the same frame;
- the user can go back, go forward and read the page again;
- the status line shows where the link under the mouse leads;
- opening an already open file brings its frame forward, restored if it was iconified, and shows the file as it is now on disk.

Today addFileToDesktop builds a JEditorPane, makes it read-only and calls setPage with the file's URL. It wraps the pane in a JScrollPane inside a new JInternalFrame titled with the file name. It sizes the frame to two thirds of the desktop, with 400 x 300 as the lower bound, adds it, shows it and tries to select it. When the page cannot be loaded, the exception text goes into the pane instead. That is the whole viewer, and it leaves three gaps that belong to this method and nowhere else.

The first gap is links. A non-editable JEditorPane fires hyperlink events, but nothing listens for them, so a click on a link in the page is simply lost. The second gap is repetition. Every call creates a new frame, so calling the method twice for the same file leaves two identical frames on the desktop. The method is called from the action handler with a file and the application's desktop, probably behind a menu command that users can choose as often as they like. The third gap follows from the second. A second frame is the only way to see the file again today, and even reusing the pane's setPage with the same URL would not help: JEditorPane skips reading a page it believes it already shows.

I want the viewer to be a frame of its own kind that carries the state a browser needs. I make it a private static nested class, HtmlViewer, that extends JInternalFrame and implements HyperlinkListener. It holds the pane and the file it was opened for. It keeps two ArrayDeque stacks of URLs, one for the pages behind and one for the pages ahead, plus the URL currently shown. A toolbar across the top has Nazad, Naprijed and Osvježi buttons, in the same language as the rest of the file's texts. A JLabel at the bottom serves as the status line.

Subclassing JInternalFrame also answers the reuse question cleanly. addFileToDesktop walks aDesktop.getAllFrames(), which also returns iconified frames. It looks for an HtmlViewer whose file equals the absolute form of aFile. If it finds one, that frame opens the file again, is restored from the icon if needed, is moved to the front and is selected. Only otherwise does a new frame get built.

The alternative the code suggests is to stay with a plain JInternalFrame and tag it through putClientProperty. But the history, the buttons and the listener would then have to live somewhere, in closures or more client properties. A small named class is easier to read and keeps all of it together. The class is private, so the public surface stays exactly as it is, and the one caller keeps passing a File and a JDesktopPane.

Comparing by absolute path matters because a caller may pass a relative file one time and an absolute one another time. Both name the same page on disk, and getAbsoluteFile makes them equal under File.equals. The frame title is still the file's name, as today, because the absolute file has the same getName. The page URL still comes from toURI().toURL(), and toURI already resolves against the working directory, so the first page loaded is the same one as before.

Reading the file again needs care. JEditorPane.setPage compares the requested URL with the document's stream description and only loads when they differ. Otherwise it just moves within the page already shown. To force a real read, the viewer clears Document.StreamDescriptionProperty on the current document before calling setPage. I do this only when opening or reopening the file and when the user presses Osvježi. A link that points to an anchor in the same page should still just scroll, not reload.

Navigation works like this. A new destination pushes the current URL onto the back stack and clears the forward stack. That happens only when the destination's text differs from the current URL. So reopening the file while its start page is shown, or following a link to the same page, adds no duplicate history entry. I compare the toString forms rather than calling URL.equals, which may try to resolve host names. Back pops from the back stack after pushing the current URL onto the forward stack, and forward does the reverse. After every load both buttons are enabled only when their stack has something, so on a freshly opened frame both are disabled.

Errors keep today's behaviour: an IOException from setPage puts the exception text into the pane. There is one new trap here. setText writes into the same document, so the stream description would still name the last good page. A later back to that page would then only scroll within the error text. The catch block therefore clears the stream description as well, and the next visit reads the page properly. The URL that failed stays current, so Osvježi retries it and Nazad still leads back. A MalformedURLException from building the first URL is an IOException too, and it ends up in the pane the same way as before.

The hyperlink listener handles three event types. ENTERED puts the link's URL into the status line. When the link's address cannot be made into a URL, it shows the description instead, and a blank string when there is nothing, so the label keeps its height. EXITED blanks the status line again. ACTIVATED follows the link. A link inside a frameset arrives as an HTMLFrameHyperlinkEvent, and it must be handed to the HTMLDocument's processHTMLFrameHyperlinkEvent, because a frame target changes part of the document, not the whole page. Any other activated link with a non-null URL becomes a normal navigation. Links to remote pages load in the pane the same way as local ones, since setPage accepts any URL.

Take a help page opened with addFileToDesktop whose text contains a link to a second HTML file in the same folder. Today, clicking the link does nothing, and calling the method again leaves two frames titled with the first file's name, both showing whatever was on disk when each opened. With the new code, the click loads the second file in the same frame and Nazad becomes enabled. Pressing Nazad returns to the first page and enables Naprijed. Calling addFileToDesktop again, after the file has been rewritten, keeps one frame, pushes the second page into history if it was showing, shows the new content of the first file and brings the frame forward.

Bringing a frame forward gets its own small helper, bringToFront. It un-iconifies the frame when isIcon is true and calls moveToFront, then tries setSelected. Each step that can be vetoed has its own try block, so a vetoed restore does not also skip the selection, and a vetoed selection still leaves the frame shown, as the old comment promised. The size rule for new frames and the order add, setVisible, select are kept. The frame is a JInternalFrame constructed with the same four true flags, so it stays resizable, closable, maximizable and iconifiable. Its default close operation disposes it, which removes it from the desktop, so a closed viewer is never found again by the search.

Besides the method and the class, the change needs imports for ActionEvent, URL, ArrayDeque, JToolBar, HyperlinkEvent, HyperlinkListener, Document, HTMLDocument and HTMLFrameHyperlinkEvent. The file's header comment and the class comment should say that HTML files now open in a small browsing frame. The comment on addFileToDesktop has to describe links, history and reuse, since the old one-liner would now undersell it.

A test should pin down several things:
- Two calls with the same file, once relative and once absolute, leave exactly one HtmlViewer on the desktop.
- The second call shows changed file content.
- An iconified viewer is restored by a second call.
- After following one link, back is enabled and forward is not; after going back, the reverse holds.
- A missing file shows the exception text, and later navigation back to a good page really loads it rather than leaving the error text.

@@ -3,7 +3,9 @@
  * Most factories build a control, give it the shared label or field look from UnosFrame, then pass
  * it through size, which scales the requested width and height by the screen factors. Larger
  * overloads build on a smaller one and change one more property. Focus requests are queued on the
- * event thread, and all confirmations go through potvrdi with Da/Ne buttons.
+ * event thread, and all confirmations go through potvrdi with Da/Ne buttons. An HTML file opened on
+ * the desktop gets a small browsing frame that follows links, keeps a history of the pages seen and
+ * is reused when the same file is opened again.
  */
 package com.pellevex.util;
 
@@ -20,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -28,6 +31,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -50,13 +55,20 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.table.TableColumn;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * Builds the controls of the forms and shows the standard messages and confirmations.
+ * Builds the controls of the forms, shows the standard messages and confirmations, and opens HTML
+ * files in browsing frames on the desktop.
  * Sizes are given for a normal screen and scaled by Procedure.fw / Procedure.fh.
  */
 public class SwingUtil {
@@ -535,28 +547,175 @@
 		aFrame.toBack();
 	}
 
-	/** Shows an HTML file in a frame on the desktop. */
+	/**
+	 * Shows an HTML file in a frame on the desktop. Links in the page open in the same frame, and
+	 * the toolbar goes back and forward through the pages seen or reads the page again. A file
+	 * that is already open on this desktop does not get a second frame: its frame shows the file
+	 * again, read anew from disk, and comes to the front, restored if it was iconified.
+	 */
 	public static void addFileToDesktop(File aFile, JDesktopPane aDesktop) {
-		JEditorPane pane = new JEditorPane();
-		pane.setEditable(false);
-		try {
-			pane.setPage(aFile.toURI().toURL());
-		} catch (IOException e) {
-			// A page that cannot be loaded shows the exception text in the pane, and the frame
-			// still opens.
-			pane.setText(e.toString());
-		}
-		JInternalFrame frame = new JInternalFrame(aFile.getName(), true, true, true, true);
-		frame.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
+		// Files are compared by absolute path, so a relative and an absolute name of the same
+		// file find the same frame.
+		File file = aFile.getAbsoluteFile();
+		for (JInternalFrame f : aDesktop.getAllFrames()) {
+			if (f instanceof HtmlViewer && ((HtmlViewer) f).file.equals(file)) {
+				((HtmlViewer) f).open(file);
+				bringToFront(f);
+				return;
+			}
+		}
+		HtmlViewer frame = new HtmlViewer(file);
 		// The frame takes two thirds of the desktop, but never less than 400 x 300, even on a
 		// small desktop or one not yet laid out.
 		frame.setSize(Math.max(400, aDesktop.getWidth() * 2 / 3), Math.max(300, aDesktop.getHeight() * 2 / 3));
 		aDesktop.add(frame);
 		frame.setVisible(true);
+		bringToFront(frame);
+	}
+
+	private static void bringToFront(JInternalFrame aFrame) {
+		try {
+			// An iconified frame is restored first, so opening its file again shows it.
+			if (aFrame.isIcon())
+				aFrame.setIcon(false);
+		} catch (java.beans.PropertyVetoException e) {
+		}
+		aFrame.moveToFront();
 		try {
 			// If selection is vetoed, the frame is still shown, just not selected.
-			frame.setSelected(true);
+			aFrame.setSelected(true);
 		} catch (java.beans.PropertyVetoException e) {
 		}
 	}
+
+	/**
+	 * The frame of addFileToDesktop: a read-only HTML pane with a toolbar for going back, forward
+	 * and reading the page again, and a status line that shows where the link under the mouse
+	 * leads.
+	 */
+	private static final class HtmlViewer extends JInternalFrame implements HyperlinkListener {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The file the frame was opened for, by which a later call finds the frame again. */
+		final File file;
+
+		private final JEditorPane pane = new JEditorPane();
+		private final JLabel status = new JLabel(" ");
+		private final JButton btnBack = new JButton("Nazad");
+		private final JButton btnForward = new JButton("Naprijed");
+		private final JButton btnReload = new JButton("Osvježi");
+		private final ArrayDeque<URL> previous = new ArrayDeque<URL>();
+		private final ArrayDeque<URL> next = new ArrayDeque<URL>();
+		private URL current;
+
+		HtmlViewer(File aFile) {
+			super(aFile.getName(), true, true, true, true);
+			file = aFile;
+			// Hyperlink events are only delivered while the pane is not editable.
+			pane.setEditable(false);
+			pane.addHyperlinkListener(this);
+
+			btnBack.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+			btnForward.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goForward();
+				}
+			});
+			btnReload.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (current != null)
+						load(current, true);
+				}
+			});
+			JToolBar bar = new JToolBar();
+			bar.setFloatable(false);
+			bar.add(btnBack);
+			bar.add(btnForward);
+			bar.addSeparator();
+			bar.add(btnReload);
+			addEmptyBorder(status, 2, 4);
+
+			getContentPane().add(bar, BorderLayout.NORTH);
+			getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
+			getContentPane().add(status, BorderLayout.SOUTH);
+			open(aFile);
+		}
+
+		/** Shows aFile from its start, read anew from disk even when it is the page already shown. */
+		void open(File aFile) {
+			try {
+				navigate(aFile.toURI().toURL(), true);
+			} catch (IOException e) {
+				// A page that cannot be loaded shows the exception text in the pane, and the frame
+				// still opens.
+				pane.setText(e.toString());
+			}
+		}
+
+		/** Goes to a new page; the page left behind is kept for going back. */
+		private void navigate(URL aUrl, boolean aReload) {
+			// Going to the page already shown adds no history entry.
+			if (current != null && !current.toString().equals(aUrl.toString())) {
+				previous.push(current);
+				next.clear();
+			}
+			load(aUrl, aReload);
+		}
+
+		private void goBack() {
+			if (previous.isEmpty())
+				return;
+			next.push(current);
+			load(previous.pop(), false);
+		}
+
+		private void goForward() {
+			if (next.isEmpty())
+				return;
+			previous.push(current);
+			load(next.pop(), false);
+		}
+
+		private void load(URL aUrl, boolean aReload) {
+			current = aUrl;
+			// setPage does not read a page again when the pane already shows it; clearing the
+			// stream description makes it read the page from its source.
+			if (aReload)
+				pane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+			try {
+				pane.setPage(aUrl);
+			} catch (IOException e) {
+				// A page that cannot be loaded shows the exception text in the pane.
+				pane.setText(e.toString());
+				// The error text is not the page last loaded, so the next visit reads its page
+				// again instead of only scrolling.
+				pane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+			}
+			status.setText(" ");
+			btnBack.setEnabled(!previous.isEmpty());
+			btnForward.setEnabled(!next.isEmpty());
+		}
+
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				// A link whose address could not be made into a URL only has its description.
+				String s = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+				status.setText(s == null || s.length() == 0 ? " " : s);
+			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				status.setText(" ");
+			} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				if (e instanceof HTMLFrameHyperlinkEvent)
+					// A link inside a frameset changes only its target frame, within the same
+					// document.
+					((HTMLDocument) pane.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+				else if (e.getURL() != null)
+					navigate(e.getURL(), false);
+			}
+		}
+	}
 }
